A change to the calendar read permission does not reach everything that depends on it. CalendarEventView passes key 400128 to runIfPending, but its action never runs, because only 650144 is ever armed. The first refresh after a process start also never counts as a change, so a permission revoked or granted while the app was not running goes unnoticed by the push controller and the pending actions. Every key passed to runIfPending should run once after a change, and the first refresh should report a change from the previous run's last result. With no earlier result, it should still report nothing.

This object has to notice when the READ_CALENDAR grant flips and pass that on in two ways: it tells SystemLocalPushController, and it makes the actions given to runIfPending due again. Both depend on comparing a fresh result with the previous one. I see two separate ways in which a real change gets lost, and both come from the state the object keeps.

The first loss is in pendingFlags. The map is created with the single key 650144, and notifyPermissionChange only sets keys that are already in it. CalendarMainView uses 650144 and is served, while CalendarEventView calls runIfPending with 400128. For that key the lookup gives null, the comparison with true fails, and the action is dropped without any sign of trouble, however often the permission changes.

The second loss is in cachedPermission. It starts as null in every process, and notifyPermissionChange returns early when last is null. That matters because Android normally kills an app's process when the user revokes a runtime permission in system settings. The revocation is therefore almost always met by a new process, whose first refresh has nothing to compare with. A grant made in settings while the app is not running is lost in the same way.

For the flags, the smallest repair would be to add 400128 to the map. I do not want that, because the next caller with a new number would fall into the same silent hole. Arming unknown keys lazily does not work with booleans either: a key first used after the change has no entry at the moment the change arrives, so nothing would be armed for it.

A counter fits better. changeCount holds how many changes this process has seen, and handledChanges records, for each key, the count its action last ran for. A key is due when its recorded count is lower than changeCount, and an absent key counts as zero. No registration is needed, and a key that is first used after a change is still served. The signature of runIfPending stays as it is, so the callers need no adjustment.

The behaviour for 650144 has to stay the same within one process. Both values start at zero, so nothing runs before a change has been seen, as with the false flag today. Two changes in a row before the next call still give one run, because the key jumps straight to the current count. I also record the count before calling the action, just as the flag is cleared before it now. If an action itself triggers a refresh that finds another change, the key becomes due again for the next call and does not loop.

For the lost baseline, I keep the last result in the shared preferences as well. lastKnownPermission prefers the in-memory value, then the stored one, and returns null only when neither exists. That null case is important: on a fresh install, or on the first start with this behaviour, there is no earlier result, so the early return in notifyPermissionChange still applies and no change is invented. I check contains before getBoolean, since a default of false would make a first granted result look like a new grant.

The stored key carries no user id. The system grants the permission to the app and not to an account, so a per-user value would go stale as soon as somebody switched accounts and the permission changed in between. It is a new preference entry, and nothing that is already saved changes its meaning.

Take a process that last saw the permission granted, followed by a revocation in settings and a restart. Under the present lines last is null and new is false, so the pair is false and null, and notifyPermissionChange returns without doing anything. Under the new lines last is true from the preferences, the pair is false and true, onCalendarPermChange is called and changeCount becomes 1. The next runIfPending with 650144 then runs its action once.

Now take a change inside one running process, from denied to granted, with CalendarEventView asking for 400128 afterwards. Today the map holds only 650144 set to true, the lookup for 400128 yields null, and the action is skipped. With the counter, changeCount is 1 and 400128 has no entry, so it reads as 0. The action runs and 1 is recorded. A second call compares 1 with 1 and does nothing until the permission changes again.

There are some costs to weigh. The first refresh in a process now reads the preferences, which may wait for the file to load. Later refreshes use the cached value, and rememberPermission writes only when the result differs from the last one, so frequent refreshes do not cause repeated writes. I use apply, so a crash straight afterwards could lose the write; the next start would then compare with the older value and might report the same change again, which is the safer mistake. The push controller can now also be called during the first refresh after a start. That is probably harmless, but it is worth checking that it does not depend on later initialisation.

Tests should pin down the first refresh with no stored value, with an equal stored value and with a differing one, and only the last of these may notify the push controller. For runIfPending they should cover a call before any change, two different keys after one change, a repeated call with the same key, and two changes before a single call. A case with a stored true and a denied result is the most valuable one, because it stands for the revocation that is lost today.

@@ -1,9 +1,10 @@
 /*
- * Holds the READ_CALENDAR grant state in memory and compares each refresh with the previous
- * result. A change between two known states tells the push controller and re-arms every pending
- * flag, and a granted result posts the calendar observer start to the main thread. runIfPending
- * consumes a re-armed flag once. A per-user "already requested" flag lives in the default shared
- * preferences.
+ * Holds the READ_CALENDAR grant state and compares each refresh with the previous result. The last
+ * result is also kept in the default shared preferences, so a change made while the app was not
+ * running is found by the first refresh of the next process. A change between two known states
+ * tells the push controller and makes the action of every flag key due again, and a granted result
+ * posts the calendar observer start to the main thread. runIfPending runs a due action once per
+ * key. A per-user "already requested" flag lives in the same preferences.
  */
 package com.tencent.wemeet.module.calendar.observer
 
@@ -21,14 +22,26 @@
     }
 
     /**
-     * Flags start false, so runIfPending does nothing until a permission change has been seen.
+     * The system grants the permission to the app and not to an account, so this key carries no
+     * user id.
      */
-    private val pendingFlags = mutableMapOf(
-        650144 to false
-    )
+    private const val KEY_LAST_KNOWN_PERMISSION = "cal_last_known_read_permission"
 
     /**
-     * This is null until the first refresh, so the first refresh is never treated as a change.
+     * Number of permission changes seen by this process. It starts at zero, so runIfPending does
+     * nothing until a permission change has been seen.
+     */
+    private var changeCount = 0
+
+    /**
+     * For each flag key, the value of changeCount that its action last ran for. A key without an
+     * entry counts as zero, so callers can use any key without registering it here.
+     */
+    private val handledChanges = mutableMapOf<Int, Int>()
+
+    /**
+     * This is null until the first refresh of this process, which compares with the stored result
+     * instead.
      */
     private var cachedPermission: Boolean? = null
 
@@ -40,10 +53,10 @@
             AppGlobals.getApplication(),
             Manifest.permission.READ_CALENDAR
         )
-        val last = cachedPermission
-        val new = (grantResult == PackageManager.PERMISSION_GRANTED).also {
-            cachedPermission = it
-        }
+        // The last result has to be read before the new one replaces it.
+        val last = lastKnownPermission()
+        val new = grantResult == PackageManager.PERMISSION_GRANTED
+        rememberPermission(new, last)
 
         // The pair is ordered (new, last), and both helpers read it that way.
         val change = new to last
@@ -56,11 +69,14 @@
         return change.first
     }
 
+    /**
+     * 权限变化后，每个 flagKey 对应的 action 只执行一次
+     */
     fun runIfPending(flagKey: Int, action: () -> Unit) {
-        // The flag is cleared before the action, so each re-arm runs it once; an unknown key reads
-        // null and does nothing.
-        if (pendingFlags[flagKey] == true) {
-            pendingFlags[flagKey] = false
+        val handled = handledChanges[flagKey] ?: 0
+        // The count is recorded before the action, so several changes in a row still run it once.
+        if (handled < changeCount) {
+            handledChanges[flagKey] = changeCount
             action()
         }
     }
@@ -92,15 +108,15 @@
 
     /**
      * 通知日历读取权限变化
-     * 权限变化时重新置位所有待执行标记
+     * 权限变化时累加变化次数，使所有 flagKey 重新待执行
      */
     private fun notifyPermissionChange(change: Pair<Boolean, Boolean?>) {
         val (new, last) = change
         if (last == null || new == last) return
 
         SystemLocalPushController.onCalendarPermChange()
-        // Only keys already in the map are set, so the map's size never changes here.
-        pendingFlags.forEach { (k, _) -> pendingFlags[k] = true }
+        // Every key is now behind the count, including keys that have not been used yet.
+        changeCount++
     }
 
     /**
@@ -114,6 +130,26 @@
         }
     }
 
+    /**
+     * 上一次已知的授权状态，没有任何记录时返回 null
+     */
+    private fun lastKnownPermission(): Boolean? {
+        cachedPermission?.let { return it }
+        // Without a stored result there is nothing to compare with, so no change is reported.
+        if (!prefs.contains(KEY_LAST_KNOWN_PERMISSION)) return null
+        return prefs.getBoolean(KEY_LAST_KNOWN_PERMISSION, false)
+    }
+
+    /**
+     * 保存本次授权状态，供本进程和下次启动时比较
+     */
+    private fun rememberPermission(granted: Boolean, last: Boolean?) {
+        cachedPermission = granted
+        // The stored value already matches when the result has not changed.
+        if (granted == last) return
+        prefs.edit().putBoolean(KEY_LAST_KNOWN_PERMISSION, granted).apply()
+    }
+
     private fun joinKey(vararg keys: String) = keys.joinToString(separator = "_")
 
     private fun getUserId() = appSettings(AppGlobals.getApplication()).getString("user_id", "") ?: ""
